Pressing the keyboard's send or search key in the message field does nothing. The key is swallowed, but no message goes out, no empty-content hint appears, and the keyboard stays open. The keyboard action should do exactly what tapping the send button does. It should close the keyboard when there is text to send, and it should not fire twice on keyboards that report the key both going down and coming up.

Today onEditorAction reacts to IME_ACTION_SEND and IME_ACTION_SEARCH by returning true, so the editor's default handling is suppressed. Its body does no real work. It looks up an InputMethodManager and never uses it. It calls AppUtils.isEmpty on the field's text and throws the result away. So the user's most natural gesture, hitting send on the keyboard, is consumed and lost. The only working path is the button bound to tv_send through onSend, which shows the "内容为空，写一点吧" toast for empty input.

The code already points to the fix. The half-written lines in onEditorAction fetch the input manager and test for emptiness, which suggests the author meant to close the keyboard and send. Rather than copy the validation and toast into the editor handler, I will call onSend() from it, so the button and the key share one path. Any later change to what sending does then covers both. I thought about closing the keyboard inside onSend for button taps too, but that would change the button's current behaviour, and the task is only about the keyboard action. I keep the existing InputMethodManager lookup and use it with hideSoftInputFromWindow on the view's window token, and only when the field has text. An empty field keeps the keyboard up, so after the toast the user can type straight away.

The second concern is duplicates. For IME actions the event is usually null. Some keyboards instead deliver a KeyEvent, once with ACTION_DOWN and once with ACTION_UP. With a real send behind the action, that would send twice. So when an event is present and its action is not KeyEvent.ACTION_DOWN, I still return true, so the key stays consumed, but I skip sending. The null-event case sends as normal. Actions other than send and search still return false and keep their default handling, as before. I also guard against a null input manager, since getSystemService can return null. I extend the Javadoc on onEditorAction and the comment in onSend so both describe the shared path.

Take IME_ACTION_SEND with a null event and the field holding "hello". Today the handler returns true and nothing visible happens. Afterwards the keyboard closes and onSend runs with "hello", passing its emptiness check. With an empty field, today there is again nothing. Afterwards the keyboard stays open and onSend shows "内容为空，写一点吧". An ACTION_UP event for the send action returns true without calling onSend, so a down/up pair triggers onSend once.

A test should pin down four things. Send and search with a null event reach onSend. An empty field shows the toast and leaves the keyboard visible. An ACTION_UP event does not reach onSend. An unrelated action such as IME_ACTION_NEXT still returns false.

@@ -77,7 +77,8 @@
     @OnClick(R.id.tv_send)
     public void onSend(){
         String content =this.etContent.getText().toString();
-        // Blank content only shows a toast and returns early.
+        // Blank content only shows a toast and returns early. The keyboard's send and search
+        // actions also come through here from onEditorAction.
         if(AppUtils.isEmpty(content)){
             ToastUtil.show(this.mContext,"内容为空，写一点吧");
             return;
@@ -122,14 +123,24 @@
 
     /**
      * Returning true for the send and search actions consumes them, so the editor takes no default
-     * action; every other action returns false and keeps its default handling.
+     * action; every other action returns false and keeps its default handling. A consumed action
+     * goes through onSend, the same path as tapping tv_send. Some keyboards report the action once
+     * for key down and once for key up, so only the key-down (or event-less) call sends.
      */
     private boolean onEditorAction(TextView view,int whichAction,KeyEvent event){
         if(whichAction == EditorInfo.IME_ACTION_SEND || whichAction == EditorInfo.IME_ACTION_SEARCH){
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
             InputMethodManager imm =(InputMethodManager)view.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
 
-            AppUtils.isEmpty(this.etContent.getText().toString());
+            // With text in the field the keyboard closes before sending; an empty field keeps it
+            // up so the user can keep typing after the toast from onSend.
+            if(imm != null && !AppUtils.isEmpty(this.etContent.getText().toString())){
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            this.onSend();
 
             return true;
         }
